The dots under the introduction only change once a new page has been selected. While a page is being dragged, the row keeps marking the old page, and then the blue jumps from one dot to the other in a single step. The row should follow the pages instead: as one page slides into the next, by swipe or after a tap, the blue should fade out of one dot and into the other in proportion to the movement, and return if the swipe is abandoned. At rest, the dots must look as they do now, and setSelectedDot must keep its meaning for any caller.

The indicator is driven by one callback today. The page-change listener calls setSelectedDot from onPageSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. setSelectedDot then loads a drawable for each of the PAGE_NUM dots and puts the blue one at the matching index and the plain one everywhere else. So a dot is always entirely blue or entirely plain, and the change between the two has no middle.

The jump comes from when ViewPager reports a selection. During a drag it reports scroll positions continuously, but the selected page changes only once the finger lifts and the pager decides where to settle. Until then the dots keep marking the page the user is already leaving. The information needed for a smooth indicator is already delivered to this class as position and positionOffset, and it is dropped.

One example shows the gap. Say the user has dragged a quarter of the way from page 0 to page 1, so onPageScrolled receives position 0 and offset 0.25. Under the present lines nothing happens: dot 0 is fully blue and dot 1 fully plain. What I want is dot 0 three quarters blue and dot 1 one quarter blue. With an alpha range of 255 that gives dot 0 a blue alpha of 191 over a plain alpha of 64, and dot 1 the reverse, 64 blue and 191 plain.

To draw a partly blue dot I need both images present at once. I give every dot a LayerDrawable holding the plain image and the blue one, and move the alpha between them. The two alphas always add up to 255, so at a share of 0 only the plain image is visible and at a share of 1 only the blue one. That matters because the resting state has to match what is drawn now, and a plain image left at full strength beneath the blue could show around its edges.

The obvious alternative is to keep swapping drawables and simply move the swap to the halfway point of the scroll. That reacts a little earlier but still jumps, and it would load drawables from scroll callbacks. Two stacked ImageViews per dot would also work, but they need an extra container for each dot and touch the layout. With a LayerDrawable the row keeps one ImageView per dot with the same FIT_XY scaling, and scrolling only changes alpha values on objects that already exist.

Sharing is a trap here. Drawables loaded from the same resource share their constant state, so setting alpha on one can leak into every other user of that image, including the other dot in this very row. Judging by their names, these icons are probably used on a chat screen too. I therefore call mutate on each layer before it goes into the LayerDrawable, so that each dot fades on its own.

Since the drawing now acts on the layered image and not on the view, the dots list holds the LayerDrawables directly. That avoids a cast on each scroll callback, and the ImageView only has to be added to the container. The index rule stays as it is: dot i stands for page i, because both are still filled in the same loop.

The scroll callback alone does not settle everything, because onPageSelected also arrives in the middle of a movement. After a swipe is released, or after a tap on page 0 calls setCurrentItem(1), ViewPager enters its settling state and then announces the selection while the pages are still travelling. If onPageSelected kept redrawing unconditionally, the dots would snap to the target and the next scroll callback would pull them back into the fade, which would show as a flicker.

So I remember the last scroll state, starting from idle, and let onPageSelected redraw only when the pager is idle. I don't drop that branch altogether, because a page can be selected with no scrolling, for instance when the pager restores its position before its first layout. In that case there is no movement to follow, and marking the page at once is right.

When the state returns to idle, I also call setSelectedDot with the pager's current item. Normally the last scroll callback has already brought the offset to 0 and this changes nothing visible. It does guarantee that a resting row is never left a shade short of full blue by a floating point remainder, so the resting look does not hang on the final offset being exact.

An abandoned swipe comes out right without special handling. If the user drags to offset 0.5 and lets go so that the pager returns to page 0, both dots pass through a blue alpha of 128 and a plain alpha of 127, and the offsets then run back to 0. Dot 0 ends at 255 blue and dot 1 at 0. Page 1 is never selected in that case, which is why the fade has to follow the offset and not the selection.

setSelectedDot is public, so its contract has to survive. It becomes the resting case of the general drawing: the given page with offset 0. For page 1, dot 1 gets a share of 1 and dot 0 a share of 0. For page 2 no dot matches and all stay plain. For page -1 the following dot is dot 0, but its share is the offset, which is 0, so it stays plain as well. That matches the documented behaviour for pages outside 0..1. On the last page there is no following dot, so the loop never reaches past the list.

Two comments would become untrue and need mending. The one above the tap detector says that onPageSelected(1) turns dot 1 blue, whereas that now happens gradually while the pager scrolls. The opening description of the screen should say that the dots fade as the pages move. The tap behaviour itself, including finishing on page 1, is outside this work and remains.

A test should pin the alphas at a few positions: position 0 with offsets 0, 0.25 and 0.5, and position 1 with offset 0, checking both layers of both dots. It should also check that a selection during settling leaves the dots untouched, that a selection while idle marks the page at once, that returning to idle gives full colours, and that setSelectedDot with -1 or 2 leaves everything plain. One more check worth having is that a freshly loaded copy of the plain icon is still fully visible after a fade, since that is what the mutate calls protect.

@@ -2,14 +2,17 @@
  * Shows a two-page introduction in a ViewPager backed by two fragments, with a row of dots that
  * marks the current page. onCreate sets the layout and records the screen, then init builds the
  * fragment list and adapter, creates the dots and selects page 0. initDotsIndicator fills the dots
- * list and setSelectedDot reads it, so the dots must exist before the first selection. A
- * page-change listener keeps the dots in step with swipes, and a single tap on the pager moves to
- * the next page, or closes the screen when it is already on the second page.
+ * list and setSelectedDot reads it, so the dots must exist before the first selection. Each dot
+ * holds a plain and a blue image on top of each other, and a page-change listener fades between
+ * the two as the pages move, so the row follows a swipe while it is still under the finger. A
+ * single tap on the pager moves to the next page, or closes the screen when it is already on the
+ * second page.
  */
 package me.core.app.im.activity;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -39,20 +42,30 @@
 public class IntroducingElraniaCallActivity extends DTActivity {    
 	private static final String screenTag="IntroducingElraniaCallActivity";
     private static final int PAGE_NUM = 2;
+    /** Positions of the plain and the blue image inside the LayerDrawable of a dot. */
+    private static final int PLAIN_LAYER = 0;
+    private static final int BLUE_LAYER = 1;
+    /** The alpha at which a Drawable is fully visible. */
+    private static final int FULL_ALPHA = 255;
     private static final int DOT_SIZE_IN_DP = 5;   
 
     private LinearLayout dotsContainer;
     /**
-     * Filled by initDotsIndicator in page order, so dot i always stands for page i; setSelectedDot
-     * relies on that index match.
-     */
-    private List<ImageView> dots = new ArrayList<ImageView>(PAGE_NUM);
+     * The two-layer image of each dot, filled by initDotsIndicator in page order, so dot i always
+     * stands for page i; setSelectedDot and showDotProgress rely on that index match.
+     */
+    private List<LayerDrawable> dots = new ArrayList<LayerDrawable>(PAGE_NUM);
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private PagerAdapter pagerAdapter;
     private FirstIntroduceCallFragment firstIntroduceCallFragment;
     private SecondIntroduceCallFragment secondIntroduceCallFragment;
     private GestureDetector tapGestureDetector;
+    /**
+     * The last scroll state reported by the pager. While it is not idle, the dots are drawn from
+     * the scroll position and a page selection leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,29 +114,41 @@
         for (int i = 0; i < PAGE_NUM; i++) {
             ImageView dot = new ImageView(this);
             dot.setScaleType(ScaleType.FIT_XY);
-            dot.setImageDrawable(getResources().getDrawable(R.drawable.icon_chat_dot));
+            LayerDrawable dotImage = createDotImage();
+            dot.setImageDrawable(dotImage);
             // Only dots after the first get a left margin, so the row starts flush and each later
             // dot sits one dot width after the previous one.
             if (i > 0) {
             	layoutParams.leftMargin = dot_size;
             }
             dotsContainer.addView(dot, layoutParams);
-            dots.add(dot);
+            dots.add(dotImage);
         }
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				setSelectedDot(page);
+				// After a swipe or a tap the selection arrives while the pages are still moving.
+				// Switching the dots here would jump ahead of the fade, so only a selection
+				// without movement redraws them.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					setSelectedDot(page);
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showDotProgress(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// At rest the dots show full colours, whatever the last scroll offset was.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setSelectedDot(viewPager.getCurrentItem());
+				}
 			}
         });
         // A tap on page 1, the last of the two pages, finishes the activity; on page 0 it calls
-        // setCurrentItem(1), and onPageSelected(1) then turns dot 1 blue.
+        // setCurrentItem(1), and the blue fades over to dot 1 while the pager scrolls there.
         tapGestureDetector = new GestureDetector(this, new SimpleOnGestureListener(){
         	@Override
         	public boolean onSingleTapUp(MotionEvent e) {
@@ -148,15 +173,52 @@
     }
 
     /**
-     * Redraws every dot: the one at index page gets the blue drawable and the rest get the plain
-     * one. A page outside 0..1 leaves all dots plain.
+     * Redraws every dot: the one at index page becomes fully blue and the rest fully plain. A page
+     * outside 0..1 leaves all dots plain.
      */
     public void setSelectedDot(int page) {
-        Resources resources = this.getResources();
+        showDotProgress(page, 0f);
+    }
+
+    /**
+     * Draws the dots for a pager that stands between two pages. The blue moves from the dot at
+     * index position to the one after it as offset grows from 0 towards 1; any other dot is plain.
+     */
+    private void showDotProgress(int position, float offset) {
         for (int i = 0; i < PAGE_NUM; i++) {
-            Drawable drawable = resources.getDrawable(i == page ? R.drawable.icon_chat_dot_blue : R.drawable.icon_chat_dot);
-            dots.get(i).setImageDrawable(drawable);
+            float blueShare = 0f;
+            if (i == position) {
+                blueShare = 1f - offset;
+            } else if (i == position + 1) {
+                blueShare = offset;
+            }
+            setDotBlueShare(dots.get(i), blueShare);
         }
     }
 
+    /**
+     * Mixes the two images of one dot. The alphas always add up to FULL_ALPHA, so a share of 0
+     * shows only the plain image and a share of 1 only the blue one.
+     */
+    private void setDotBlueShare(LayerDrawable dotImage, float blueShare) {
+        int blueAlpha = Math.round(blueShare * FULL_ALPHA);
+        dotImage.getDrawable(PLAIN_LAYER).setAlpha(FULL_ALPHA - blueAlpha);
+        dotImage.getDrawable(BLUE_LAYER).setAlpha(blueAlpha);
+    }
+
+    /**
+     * Builds the image of one dot, with the blue layer above the plain one. It starts out plain.
+     */
+    private LayerDrawable createDotImage() {
+        Resources resources = getResources();
+        Drawable[] layers = new Drawable[2];
+        // Drawables of one resource share their state, so without mutate a fade would also change
+        // the other dots and every other place that shows these icons.
+        layers[PLAIN_LAYER] = resources.getDrawable(R.drawable.icon_chat_dot).mutate();
+        layers[BLUE_LAYER] = resources.getDrawable(R.drawable.icon_chat_dot_blue).mutate();
+        LayerDrawable dotImage = new LayerDrawable(layers);
+        setDotBlueShare(dotImage, 0f);
+        return dotImage;
+    }
+
 }
